The attribute bonuses from Inlay armor can outlive the thing that grants them. If the inlay option is switched off while players are online, anyone already wearing matching pieces keeps their damage, toughness, knockback resistance, speed or luck bonus until they log out. Swapping armor also lags: a removed piece can keep paying out, and a new one can give nothing, until the next periodic refresh up to ten ticks later. These bonuses should follow both the option and the worn armor promptly, with the amounts per piece unchanged. Otherwise the option cannot be trusted on a running server.

The five attribute bonuses are meant to mirror two things: whether the inlay option is on, and which matching pieces the player is wearing. Today playerTick is the only place that brings the modifiers in line with either of them, and logout is the only other place that takes them away. Both have a gap, and I want to close the two together because they are the same defect: a modifier that outlives its cause.

The first gap is the option. The opening line of playerTick returns when Config.isEnabled("inlay") is false. That reads like a way of turning the feature off, but it only turns off the upkeep. A modifier is state sitting on the player's attribute, so skipping the refresh freezes it at its last value. Nothing in the tick path removes it after that, even if the player takes the armor off, because the method leaves before it counts anything.

Take a player in four quartz pieces. The count is 4, the rate is 0.0125, and the attack modifier is 0.05 under MULTIPLY_TOTAL. With the option switched off, the present lines return at once on every tick and the 0.05 stays until logout. Under the new lines the next scheduled refresh sees the option off, works from an empty map, gets zero pieces for quartz and removes the modifier. Switching the option back on lets the following refresh count 4 again and restore 0.05.

The second gap is the delay. The refresh runs only when the tick count plus the entity id is divisible by ten. For entity id 3 that means tick counts 7, 17, 27 and so on. If that player takes off all four quartz pieces at tick count 8, the present code leaves the 0.05 in place until 17. The wait also works the other way round, so freshly worn redstone pieces give no speed until the same moment. Ten ticks is short, but it is long enough to land a hit with a bonus whose armor is already back in the inventory.

For the option, the smallest repair would be to call the removals in the early return. I don't like that form, because it would run for every tick event, in both phases and on both sides, before the code has even established that it holds a ServerPlayer. It is better to check the phase and the player first, keep the stagger, and only then ask about the option. The off state then becomes an ordinary refresh in which nobody has earned anything, and it costs no more than a normal one.

For the delay, the obvious alternative is to drop the stagger and recount on every tick. That makes every player pay for work that almost never changes anything. Forge already posts LivingEquipmentChangeEvent when a living entity's equipment differs from what it had, so I listen to that and run the same refresh from there. By the time it fires the new stack should already be in its slot, so counting the worn armor gives the new total; that ordering is an assumption about Forge that I should confirm in game.

I keep the periodic refresh as well. An equipment event says nothing about the option changing, and it probably says nothing when item tags are reloaded and an ingredient starts or stops matching an effect. The ten-tick pass catches both, and it would also correct the totals if the event ever arrived earlier than I expect. The event gives promptness and the tick gives certainty.

The equipment event also covers the two hands, and a player changes held items constantly. None of the bonuses depend on them, so I return early for MAINHAND and OFFHAND. Several armor slots may change in one tick and cause several refreshes in a row. That is harmless, because each one computes the totals from scratch, and a modifier whose operation and amount already match is left alone.

With a second trigger and an off state, the present layout becomes awkward. The attribute, the id, the display name, the rate and the operation of each bonus are spread over five UUID constants, five long setModifier calls and five remove calls in logout. A sixth bonus would need all three updated, and forgetting the logout one would go unnoticed. I gather those facts into one list of small records, each tied to its Effect, and let both the refresh and logout walk it. The ids, names, rates and operations carry over exactly.

setModifier and remove then collapse into one routine that takes a bonus and a piece count. Zero pieces means that no modifier may remain, which is precisely what logout wants, so it passes zero for every bonus. The old test for a near-zero amount turns into a test on the count. The two agree: the smallest rate in the list is 0.0125, so one piece is already far above the 0.00001 threshold, and only a count of zero falls below it. The tolerance stays where it still matters, in the comparison of the existing amount with the new one.

Since refreshes can now happen more often, I also look at how the pieces are counted. countEffects calls hasEffect for every Effect on every piece, and each call checks the enchantment and reads the trim again. I split hasEffect into finding the trim of an Inlay piece and testing that trim against one effect. The counter can then read each trim once and test every effect against it. hasEffect is built from the same two parts, so it still answers false for an empty stack, a piece without the enchantment or a piece without a trim.

An ingredient may sit in several effect tags, so the counter must not stop at its first match. With the trim in hand it still walks every effect and merges one for each that matches. A piece whose ingredient is in both the quartz and the redstone tags therefore keeps counting towards both modifiers.

The changes stay inside private code apart from the new event handler and the bodies of playerTick and logout. As far as I know the program, the tooltip uses trimEffect, the piglin mixin uses hasGoldInlay and the armor durability mixin uses durabilityDamage; none of them deals with the modifiers or the ids, so they compile as before. What an operator or player does notice is that the bonuses disappear within ten ticks of the option going off, and that they follow an armor swap without waiting for the player's turn.

A test should pin down the transitions more than the steady state. With four quartz pieces on, the modifier should be 0.05; after switching the option off and running ten ticks it should be absent, and after switching it on and running ten more it should be 0.05 again. Going from four pieces to two through an equipment change, at a tick when the periodic refresh is not due, should leave exactly one modifier of 0.025. A change in either hand should leave the modifiers alone, and logout should clear all five. I would also check the iron, netherite and emerald amounts once each, since a slip while moving numbers into the list is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Applies armor-trim bonuses to players whose worn armor has the Inlay enchantment, keyed by which
- * Effect tags contain the trim material's ingredient item. Every piece is checked through
- * hasEffect, and countEffect or countEffects add up matching pieces, so wearing more matching
- * pieces scales each bonus. Five bonuses are attribute modifiers that playerTick refreshes every
- * ten ticks and logout strips. The rest act per event: damage reduction, extra orb experience, and
- * the public durabilityDamage, hasGoldInlay and trimEffect helpers for callers outside this class.
+ * Effect tags contain the trim material's ingredient item. countEffect and countEffects add up the
+ * matching pieces, so wearing more of them scales each bonus. Five bonuses are attribute modifiers,
+ * listed in ATTRIBUTE_BONUSES. They are refreshed every ten ticks and whenever worn armor changes,
+ * and they are stripped on logout or once the inlay option is off. The rest act per event: damage
+ * reduction, extra orb experience, and the public durabilityDamage, hasGoldInlay and trimEffect
+ * helpers for callers outside this class.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -12,6 +13,7 @@
 import com.norlalia.enchantaporeum.registry.ArmorUtilityEnchantments;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +27,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +38,7 @@
 import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
@@ -62,31 +67,49 @@
     }
     public record TrimEffect(ItemStack ingredient, Effect effect) {}
     /**
-     * Fixed modifier ids let playerTick find and replace its own modifier on each refresh and let
-     * logout remove it.
+     * An effect that acts through an attribute modifier worth perPiece times the number of matching
+     * pieces. The fixed id lets a refresh find its own modifier again, to replace or remove it.
      */
-    private static final UUID QUARTZ_DAMAGE = UUID.fromString("e6060372-2d6d-4d09-a59e-030580d71ca8");
-    private static final UUID IRON_TOUGHNESS = UUID.fromString("70840bd4-931e-4f10-af42-a1d75b86afcf");
-    private static final UUID NETHERITE_STABILITY = UUID.fromString("26b68a25-4900-4911-98df-bd9df2eb7bd1");
-    private static final UUID REDSTONE_SPEED = UUID.fromString("728633da-092d-4ce9-ae66-90b3913f40ba");
-    private static final UUID EMERALD_LUCK = UUID.fromString("95044e17-70ee-4800-b6f6-9624f92f08e2");
+    private record AttributeBonus(Effect effect, Attribute attribute, UUID id, String name, double perPiece, AttributeModifier.Operation operation) {}
+    /** Every attribute bonus; refreshing and stripping both walk this list, so a new entry needs no other change. */
+    private static final List<AttributeBonus> ATTRIBUTE_BONUSES = List.of(
+        new AttributeBonus(Effect.QUARTZ_DAMAGE, Attributes.f_22281_, UUID.fromString("e6060372-2d6d-4d09-a59e-030580d71ca8"),
+            "Inlaid Quartz", 0.0125, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        new AttributeBonus(Effect.IRON_TOUGHNESS, Attributes.f_22285_, UUID.fromString("70840bd4-931e-4f10-af42-a1d75b86afcf"),
+            "Inlaid Iron", 0.375, AttributeModifier.Operation.ADDITION),
+        new AttributeBonus(Effect.NETHERITE_STABILITY, Attributes.f_22278_, UUID.fromString("26b68a25-4900-4911-98df-bd9df2eb7bd1"),
+            "Inlaid Netherite", 0.025, AttributeModifier.Operation.ADDITION),
+        new AttributeBonus(Effect.REDSTONE_SPEED, Attributes.f_22279_, UUID.fromString("728633da-092d-4ce9-ae66-90b3913f40ba"),
+            "Inlaid Redstone", 0.0125, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        new AttributeBonus(Effect.EMERALD_LUCK, Attributes.f_22286_, UUID.fromString("95044e17-70ee-4800-b6f6-9624f92f08e2"),
+            "Inlaid Emerald", 0.25, AttributeModifier.Operation.ADDITION)
+    );
     private InlayEvents() {}
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
-        if (!Config.isEnabled("inlay")) return;
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // Staggers the work by entity id so players refresh on different ticks, e.g. id 3 runs
         // when the tick count is 7, 17, 27 and so on.
         if (Math.floorMod(player.f_19797_ + player.m_19879_(), 10) != 0) return;
-        Map<Effect,Integer> counts = countEffects(player);
-        // Bonus is count times the per-piece rate, e.g. four quartz pieces give 0.05 under
-        // MULTIPLY_TOTAL; a count of zero makes setModifier drop the modifier.
-        setModifier(player.m_21051_(Attributes.f_22281_), QUARTZ_DAMAGE, "Inlaid Quartz", counts.getOrDefault(Effect.QUARTZ_DAMAGE,0)*0.0125, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        setModifier(player.m_21051_(Attributes.f_22285_), IRON_TOUGHNESS, "Inlaid Iron", counts.getOrDefault(Effect.IRON_TOUGHNESS,0)*0.375, AttributeModifier.Operation.ADDITION);
-        setModifier(player.m_21051_(Attributes.f_22278_), NETHERITE_STABILITY, "Inlaid Netherite", counts.getOrDefault(Effect.NETHERITE_STABILITY,0)*0.025, AttributeModifier.Operation.ADDITION);
-        setModifier(player.m_21051_(Attributes.f_22279_), REDSTONE_SPEED, "Inlaid Redstone", counts.getOrDefault(Effect.REDSTONE_SPEED,0)*0.0125, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        setModifier(player.m_21051_(Attributes.f_22286_), EMERALD_LUCK, "Inlaid Emerald", counts.getOrDefault(Effect.EMERALD_LUCK,0)*0.25, AttributeModifier.Operation.ADDITION);
+        refreshBonuses(player);
+    }
+
+    /** Applies an armor swap at once instead of leaving it to the player's next turn in playerTick. */
+    @SubscribeEvent
+    public static void armorChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Held items change often and never carry an armor bonus.
+        EquipmentSlot slot = event.getSlot();
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) return;
+        refreshBonuses(player);
+    }
+
+    private static void refreshBonuses(ServerPlayer player) {
+        // With the option off no piece counts, so modifiers from before the switch are removed
+        // rather than left at their last value.
+        Map<Effect,Integer> counts = Config.isEnabled("inlay") ? countEffects(player) : Map.of();
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) applyBonus(player, bonus, counts.getOrDefault(bonus.effect(),0));
     }
 
     @SubscribeEvent
@@ -123,11 +146,9 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Strips all five modifiers by id; playerTick adds them back on its next run after the
-        // player returns.
-        remove(player.m_21051_(Attributes.f_22281_), QUARTZ_DAMAGE); remove(player.m_21051_(Attributes.f_22285_), IRON_TOUGHNESS);
-        remove(player.m_21051_(Attributes.f_22278_), NETHERITE_STABILITY); remove(player.m_21051_(Attributes.f_22279_), REDSTONE_SPEED);
-        remove(player.m_21051_(Attributes.f_22286_), EMERALD_LUCK);
+        // Zero pieces strips each modifier by id; the first refresh after the player returns adds
+        // the earned ones back.
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) applyBonus(player, bonus, 0);
     }
 
     /**
@@ -156,7 +177,12 @@
         Map<Effect,Integer> counts = new EnumMap<>(Effect.class);
         // EnumMap holds only effects with at least one piece; callers use getOrDefault for the
         // rest.
-        for (ItemStack armor : wearer.m_6168_()) for (Effect effect : Effect.values()) if (hasEffect(armor, effect, wearer.m_9236_().m_9598_())) counts.merge(effect,1,Integer::sum);
+        RegistryAccess registries = wearer.m_9236_().m_9598_();
+        // Each trim is read once and then tested against every effect, since one ingredient may
+        // grant several.
+        for (ItemStack armor : wearer.m_6168_()) inlaidTrim(armor, registries).ifPresent(trim -> {
+            for (Effect effect : Effect.values()) if (grantsEffect(trim, effect)) counts.merge(effect,1,Integer::sum);
+        });
         return counts;
     }
     private static int countEffect(LivingEntity wearer, Effect effect) {
@@ -165,22 +191,29 @@
         return count;
     }
     private static boolean hasEffect(ItemStack armor, Effect effect, RegistryAccess registries) {
-        if (armor.m_41619_() || armor.getEnchantmentLevel(ArmorUtilityEnchantments.INLAY) <= 0) return false;
-        // A piece without a trim reads as false.
-        return ArmorTrim.m_266285_(registries, armor).map(trim -> trim.m_266210_().m_203334_().f_265970_().m_203656_(effect.ingredientTag)).orElse(false);
-    }
-    private static void setModifier(AttributeInstance attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        return inlaidTrim(armor, registries).map(trim -> grantsEffect(trim, effect)).orElse(false);
+    }
+    /** The trim of a piece carrying Inlay; empty for an empty stack, a piece without Inlay or one without a trim. */
+    private static Optional<ArmorTrim> inlaidTrim(ItemStack armor, RegistryAccess registries) {
+        if (armor.m_41619_() || armor.getEnchantmentLevel(ArmorUtilityEnchantments.INLAY) <= 0) return Optional.empty();
+        return ArmorTrim.m_266285_(registries, armor);
+    }
+    private static boolean grantsEffect(ArmorTrim trim, Effect effect) {
+        return trim.m_266210_().m_203334_().f_265970_().m_203656_(effect.ingredientTag);
+    }
+    /** Leaves the player with exactly the modifier that this many pieces earn, or none for zero pieces. */
+    private static void applyBonus(ServerPlayer player, AttributeBonus bonus, int pieces) {
+        AttributeInstance attribute = player.m_21051_(bonus.attribute());
         if (attribute == null) return;
-        AttributeModifier old = attribute.m_22111_(id);
-        // A near-zero amount means no bonus, so any existing modifier is removed and nothing new
-        // is added.
-        if (Math.abs(amount) < 0.00001) { if (old != null) attribute.m_22120_(id); return; }
+        AttributeModifier old = attribute.m_22111_(bonus.id());
+        if (pieces <= 0) { if (old != null) attribute.m_22120_(bonus.id()); return; }
+        // Four quartz pieces, for example, give 0.05 under MULTIPLY_TOTAL.
+        double amount = pieces*bonus.perPiece();
         // Skips rewriting when the operation and amount are unchanged, so a steady loadout does
-        // not re-add its modifiers every ten ticks.
-        if (old != null && old.m_22217_() == operation && Math.abs(old.m_22218_()-amount) < 0.00001) return;
+        // not re-add its modifiers on every refresh.
+        if (old != null && old.m_22217_() == bonus.operation() && Math.abs(old.m_22218_()-amount) < 0.00001) return;
         // The old modifier is removed first so the same id is never added twice.
-        if (old != null) attribute.m_22120_(id);
-        attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
-    }
-    private static void remove(AttributeInstance attribute, UUID id) { if (attribute != null && attribute.m_22111_(id) != null) attribute.m_22120_(id); }
+        if (old != null) attribute.m_22120_(bonus.id());
+        attribute.m_22118_(new AttributeModifier(bonus.id(), bonus.name(), amount, bonus.operation()));
+    }
 }
